Every row on the notification screen prints its time as a full date down to the second, such as 2024-05-20 09:05:12, even when the message arrived a few minutes ago. That is slow to scan. Show only hour and minute for today's messages, month, day, hour and minute for other messages of the current year, and the full form as today for any other year. The short forms must not go stale if the date, clock or time zone changes while the screen is open, or while it is in the background. Screen readers should still get the complete date and time.

The row binding formats create_timestamp, multiplied by 1000, with the single pattern "yyyy-MM-dd HH:mm:ss" and puts the result in createTimeTv. The pattern never depends on how old the message is. A message from this morning therefore carries the year, the month, the day and the seconds, although only the hour and the minute tell the user anything new.

On a screen that lists one row per notification type, the time mainly answers the question of whether something is recent. With one fixed nineteen-character form, the user has to read past the date in each row and compare it with today's date in their head. A short form for today makes fresh rows stand out by their shape alone.

I want three patterns. Messages from the current day get "HH:mm", other messages from the current year get "MM-dd HH:mm", and everything else keeps the present full pattern. The full pattern stays character for character, so old rows look exactly as they do now. I drop the seconds from both short forms, because they add nothing at a glance.

Suppose the device clock reads 2024-05-20 14:00 local time. A message from 2024-05-20 09:05:12 shows "2024-05-20 09:05:12" under the present lines and will show "09:05". A message from 2024-05-19 23:58:40 shows "2024-05-19 23:58:40" now and will show "05-19 23:58". A message from 2023-11-02 08:00:00 shows "2023-11-02 08:00:00" both before and after.

The choice has to rest on calendar days and not on elapsed time. If I treated anything under 24 hours old as today, the 23:58 message above would appear as a bare "23:58" on the following afternoon, which reads as a time still to come. So I compare YEAR first and then DAY_OF_YEAR on two Calendar objects. Checking the year first matters, because the same day number occurs in every year.

The platform's DateUtils offers relative phrases such as "yesterday", and that would be less code. I prefer not to use it here. Its wording follows the locale and would introduce spoken-style text into a column that is purely numeric today, while the existing pattern style extends naturally to shorter patterns. It also needs no new string resource, so the change stays within this activity.

A time that depends on today has a consequence the fixed form does not have: the text can become wrong without any change in the data. If the screen is open at 23:59 and a row says "09:05", then after midnight that row still says "09:05" although the message is now from yesterday. The present full date can never mislead in that way, so I must not introduce the problem.

Three system broadcasts cover the cases where the answer changes: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a manual clock change and ACTION_TIMEZONE_CHANGED for travel. A receiver for these three rebinds the rows. I considered a tick every minute, but none of the patterns depends on the current minute, so a tick would rebind the list constantly for nothing. All three are broadcasts that only the system sends, so registering without an export flag is acceptable on recent platform versions.

I register the receiver in onStart and unregister it in onStop, so it lives only while the activity is started. Anything that happens while the activity is stopped is missed by the receiver, which is why onStart also rebinds the rows once. onResume already requests the list again through loadNotifyMainList, but that depends on a request succeeding. An offline user who returns the next morning would otherwise still see yesterday's rows with bare times.

Rebinding means notifyDataSetChanged on the list's adapter, through a safe call because the adapter property is nullable. On the first start the list is probably still empty, so the call costs next to nothing. A rebind also resets the drag state of a row, so an open delete button closes when the date changes or when the user returns. NewsMainListUpdater clears and refills dataList when new data arrives, and the rows are probably rebound then as well, so I accept this. I do not touch dragLayout; whether the drag listener copes with a reset row should be checked on a device.

Accessibility needs a thought of its own. A sighted user infers the missing date from the shape of the short form, but "09:05" read aloud gives no such hint. I therefore set contentDescription on createTimeTv to the full pattern for every row. A screen reader then gets the same complete string that the view's text holds today, whichever short form is displayed. Setting it on every bind also matters because views are recycled, and a description left from another message would be wrong.

Some boundaries deserve attention. A message from 2023-12-31 23:59:59 viewed at 2024-01-01 00:01 gets the full form, even though it is just over a minute old, and that is right because the year differs. If the device clock lags behind the server and a message lies slightly in the future, the same comparison applies: the same day gives "HH:mm", and tomorrow's date within the year gives "MM-dd HH:mm". Neither case needs special handling.

Both Calendar objects and the formatting use the device's default time zone, so the day that selects the pattern is the same day that the full pattern would print. The current time is passed to the pattern function as a parameter instead of being read inside it. That keeps the decision a plain function of two millisecond values, and the binding code supplies System.currentTimeMillis() itself.

Tests should pin down the three patterns with fixed pairs of times in a fixed time zone: the same day, 23:58 viewed just after midnight, the same day number in two different years, and the last second of a year viewed from the next one. On a device, I would move the clock past midnight with the screen open and confirm that a "HH:mm" row turns into "MM-dd HH:mm". I would repeat that with the screen in the background and no network, and confirm that contentDescription holds the full form in every case. The constant PAGE_START, the public fields and the order of the rows are not affected, so the helper classes that hold this activity and use dataList need no change.

@@ -4,9 +4,16 @@
  * wires the list, back and clear buttons, and registers observers for the type list and the unread
  * count. onResume requests both, so the data is fetched again each time the screen returns to the
  * foreground. The observer callback fills dataList, and MyAdapter reads it by adapter position.
+ * The time of a row is shortened for messages of the current day and year. Because that depends on
+ * today's date, the rows are bound again when the screen starts and when the date, the clock or
+ * the time zone changes while it is started.
  */
 package com.velrovo.ebocode.acty.news
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -29,18 +36,52 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.umeng.analytics.MobclickAgent
 import util.DelayUtils
+import java.util.Calendar
 import java.util.Locale
 
 class NewsMainListAct:EboBaseActivity<ActivityNewsMainListBinding>() {
 
     companion object{
         const val PAGE_START = 0
+
+        // Row time of a message from the current day.
+        private const val TIME_PATTERN_TODAY = "HH:mm"
+
+        // Row time of a message from another day of the current year.
+        private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm"
+
+        // Row time of a message from any other year, and the text given to screen readers.
+        private const val TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss"
     }
 
     val viewModel: NewsModel by viewModels()
     @JvmField val dataList = ArrayList<NewsListMainBean.DataDTO>()
 
     @JvmField var dragLayout: ViewDragHLayout? = null
+
+    /**
+     * Told by the system when "today" may have become another day, which can change the pattern
+     * that a row's time needs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRowTimes()
+        }
+    }
+
+    /**
+     * The receiver hears nothing while the screen is stopped, so the rows are also bound again
+     * here. This does not depend on the list request in onResume succeeding.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        refreshRowTimes()
+    }
 
     /**
      * Runs on every resume, not only on first open, so the rows and the count are refetched
@@ -50,6 +91,39 @@
         super.onResume()
         viewModel.loadNotifyMainList()
         viewModel.fetchUnreadCount()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Binds all rows again, so that each time is formatted against the current date.
+     */
+    private fun refreshRowTimes() {
+        mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the shortest pattern that still tells the user when a message arrived. Calendar
+     * days are compared, not elapsed hours, so a message from yesterday evening always shows its
+     * date. Both times are read in the device's time zone, the one DateFormat prints in.
+     */
+    private fun rowTimePattern(timeMillis: Long, nowMillis: Long): String {
+        val time = Calendar.getInstance()
+        time.timeInMillis = timeMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+
+        // The year goes first, because the same day number occurs in every year.
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_FULL
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR
+        }
+        return TIME_PATTERN_TODAY
     }
 
     override fun initViews() {
@@ -120,8 +194,12 @@
             binding.contentTv.text = dataDTO.content
             // create_timestamp is in seconds, so it is multiplied by 1000 to give DateFormat
             // milliseconds.
-            val timestamp = DateFormat.format("yyyy-MM-dd HH:mm:ss", dataDTO.create_timestamp*1000)
-            binding.createTimeTv.text = timestamp
+            val createMillis = dataDTO.create_timestamp*1000
+            val timePattern = rowTimePattern(createMillis, System.currentTimeMillis())
+            binding.createTimeTv.text = DateFormat.format(timePattern, createMillis)
+            // A short time read aloud gives no hint of the day, so screen readers always get the
+            // complete date and time.
+            binding.createTimeTv.contentDescription = DateFormat.format(TIME_PATTERN_FULL, createMillis)
             if (dataDTO.isIs_view) {
                 binding.tipsView.visibility = View.GONE
             } else {
